The click branches that open other screens are harder to read than what they do. Each of three of them puts its single intent into a nullable array only to spread it into the launch call. The search-result branch also buries the choice of note screen in the middle of the launch, and repeats the same feature-flag lookup three times. Make these branches read as "build the intent, start it", with the screen choice and the flag lookup each stated once. Every click must still open the same screen with the same extras and launch arguments.

Three branches of onClick start a screen in the same roundabout way. They create an array with arrayOfNulls<Intent>(1), store one intent in slot 0, and pass the array to startActivitiesSafely through a spread of requireNoNulls. These are the branch for index 7, the branch for index 9, and the else branch. None of them ever holds more than one intent.

The array has a real cost for the reader. Its element type is nullable, so requireNoNulls has to turn it back into an array of non-null intents, and anyone reading has to check that slot 0 is filled before the spread. It always is, so the null check guards against a state that the code itself creates and immediately rules out.

The last parameter is a vararg, and the comments at two of these places, index 7 and the else branch, already say so. Kotlin builds the array for a vararg call when it is given a plain element, so passing the intent directly hands over the same single element. The launch context, the null second argument and the boolean third argument do not need to move at all.

The branch for index 9 is the heavier problem. It opens with the array, then runs a long when over the ordinal of the header's type, and then feeds the resulting class into a let block where the intent is built and started. The thing that the branch is for, starting a note from search, only appears at the bottom as the tail of an expression whose value is called it.

Inside that when, ordinals 0, 1 and 2 each fetch the Context from Koin and read a boolean resource from it. The lookup is identical three times; only the resource id and the two candidate classes differ. That repetition hides the one detail that matters: ordinals 0 and 1 ask about support_v6_p1_features, while ordinal 2 asks about support_v6_p1_note_manager. I want that difference to stand out.

So I move the choice into a private noteScreen function that takes the ordinal and returns a Class<*>, and the flag read into a private isFeatureOn function that takes the resource id. The index 9 branch then builds an Intent for noteScreen(click1.type.ordinal), adds its two extras and starts it. The explanation of the ordinals moves along with the choice, because that is where it is useful.

I could instead keep the when in place and only assign its result to a local. That would get rid of the let, but the branch would still be mostly a table of screens inside an already long when over index. A separate function fits better, since the choice depends on nothing except the ordinal and the flags, and uses neither the activity nor the payload objects.

I also consider reading both flags once into fields or locals, and I decide against it. Today a flag is read at click time, and only when the ordinal needs it: a checklist note at ordinal 3 never touches Koin. Calling isFeatureOn inside the individual branches keeps both properties. The Context also has to stay the one registered in Koin, not the search activity, because the two could probably resolve resources differently, and that question has no place in a tidy-up.

Another temptation is to key the choice on the enum constants instead of their ordinals. That would remove the dependence on declaration order, but it needs the constant names and a decision about what each one means, which goes beyond simplifying. I keep the ordinals and let the comment on noteScreen go on warning about the order.

Take a header whose type has ordinal 2. Under the present lines, with the note-manager flag set, the when yields TextNoteActivity, and with it clear it yields AudioNoteActivity; the intent goes into slot 0 and is spread into the call. Under the new lines, noteScreen(2) asks isFeatureOn about the same resource and returns TextNoteActivity or AudioNoteActivity accordingly, and the intent goes straight into the call. In both cases it carries extra_note with the header and extra_group_id with its categoryId.

For ordinal 0 with the features flag clear, both forms give DrawNoteActivity, and with it set both give MergedNotesActivity. An ordinal without a branch of its own, say 9, falls through to DrawNoteActivity before and after, with no flag read in either form. The else fallback therefore has to survive the move, even if no current type probably reaches it.

The other two launches are smaller. For index 7 the array goes away, and the call still starts from the found activity and still passes true as its third argument, so the remark that this differs from the other launches stays. In the else branch, which the value-prop pager reaches with index 22 and a ready-made intent, the payload is still cast to Intent before requireContext is called, so a wrongly paired payload fails at the same point as now. The comments there that describe wrapping the intent in an array would become false, so they are reworded or dropped.

Nothing changes for callers. The constructor, its three fields and the meaning of every index stay as they are, and both new functions are private. The search adapter keeps passing the activity, 9 and the note. No import has to be added, since the Context, the Koin entry point and the activity classes are all named in these lines already, and all of them stay in use.

A test should pin the mapping from ordinal to screen: 0, 1 and 2 with their flag on and off, 3 to 6 with their fixed screens, and one value of 7 or more for the fallback. For ordinals 0 to 2 it is worth setting the two flags to opposite values, because mixing them up is the easiest slip when folding the lookups together. Beyond that, one click per launching branch should show that exactly one intent is started, that index 9 carries both extras, and that the third argument is true for index 7 and false for the other two.

@@ -158,7 +158,6 @@
                 // The starting context is the activity found from the fragment's required context.
                 // The intent itself is built from the fragment's context.
                 val activity = AppContainer.findActivity(requiredContext)
-                val arg = arrayOfNulls<Intent>(1)
                 val context = this2.context
                 val intent = Intent(
                     context,
@@ -176,15 +175,13 @@
                     "extra_group_id",
                     i2,
                 )
-                arg[0] = intent
-                // The single intent is wrapped in an array so it can be spread into the vararg.
                 // This call passes true as its third argument, unlike the other launches in this
                 // listener.
                 startActivitiesSafely(
                     activity,
                     null,
                     true,
-                    *arg.requireNoNulls(),
+                    intent,
                 )
             }
             8 -> {
@@ -215,79 +212,26 @@
             9 -> {
                 val this2 = click2 as NoteSearchActivity
                 val click1 = click1 as Note.Header
-                val arg = arrayOfNulls<Intent>(1)
-                // The screen is chosen by the ordinal of the header's type, so it depends on that
-                // enum's declaration order. Ordinals 0 and 1 use the merged screen when the v6
-                // feature flag is set. Ordinal 2 follows the note-manager flag instead, so with
-                // that flag set, a note of ordinal 2 opens TextNoteActivity. Ordinals 7 and above
-                // fall back to DrawNoteActivity.
-                when ((click1.type.ordinal)) {
-                    0 -> {
-                        // The flag is read each time from the Context registered in Koin. It is
-                        // not read from the search activity.
-                        val v = GlobalContext.get().get<Context>()
-                        // The resource flag decides between the merged screen and the screen for
-                        // this single type; it is read from the app's Context in Koin.
-                        if(v.resources.getBoolean(R.bool.support_v6_p1_features)) {
-                            MergedNotesActivity::class.java
-                        } else {
-                            DrawNoteActivity::class.java
-                        }
-                    }
-                    1 -> {
-                        val v = GlobalContext.get().get<Context>()
-                        if(v.resources.getBoolean(R.bool.support_v6_p1_features)) {
-                            MergedNotesActivity::class.java
-                        } else {
-                            TextNoteActivity::class.java
-                        }
-                    }
-                    2 -> {
-                        val v = GlobalContext.get().get<Context>()
-                        if(v.resources.getBoolean(R.bool.support_v6_p1_note_manager)) {
-                            TextNoteActivity::class.java
-                        } else {
-                            AudioNoteActivity::class.java
-                        }
-                    }
-                    3 -> {
-                        ChecklistNoteActivity::class.java
-                    }
-                    4 -> {
-                        UnlimitedCanvasActivity::class.java
-                    }
-                    5 -> {
-                        MergedNotesActivity::class.java
-                    }
-                    6 -> {
-                        JournalNoteActivity::class.java
-                    }
-                    else -> {
-                        DrawNoteActivity::class.java
-                    }
-                }.let {
-                    // Whichever class was chosen, the intent carries the header itself and its
-                    // category id. It is started from the search activity.
-                    val intent = Intent(
-                        this2 as Context,
-                        it,
-                    )
-                    intent.putExtra(
-                        "extra_note",
-                        click1,
-                    )
-                    intent.putExtra(
-                        "extra_group_id",
-                        click1.categoryId,
-                    )
-                    arg[0] = intent
-                    startActivitiesSafely(
-                        this2,
-                        null,
-                        false,
-                        *arg.requireNoNulls(),
-                    )
-                }
+                // Whichever screen is chosen, the intent carries the header itself and its
+                // category id. It is started from the search activity.
+                val intent = Intent(
+                    this2 as Context,
+                    noteScreen(click1.type.ordinal),
+                )
+                intent.putExtra(
+                    "extra_note",
+                    click1,
+                )
+                intent.putExtra(
+                    "extra_group_id",
+                    click1.categoryId,
+                )
+                startActivitiesSafely(
+                    this2,
+                    null,
+                    false,
+                    intent,
+                )
             }
             // Kind 10 opened an action bar item's overflow popup (NoteActionBar.mActionBarPopMenu,
             // ActionItem.showDialog): nothing builds it and the bar has no overflow popup.
@@ -476,18 +420,54 @@
                 // Every index above 21 lands here and expects a ValuePropFragment and an Intent.
                 // The intent is started from the fragment's context.
                 val this2 = click2 as ValuePropFragment
-                // The intent is passed in already built. It is only wrapped in an array for the
-                // vararg call, and false is passed as the third argument.
-                val arg = arrayOfNulls<Intent>(1)
+                // The intent is passed in already built, and false is passed as the third argument.
                 val click1 = click1 as Intent
-                arg[0] = click1
                 startActivitiesSafely(
                     this2.requireContext(),
                     null,
                     false,
-                    *arg.requireNoNulls(),
+                    click1,
                 )
             }
         }
     }
+
+    /**
+     * Chooses the screen for a note by the ordinal of its type, so it depends on that enum's
+     * declaration order. Ordinals 0 and 1 use the merged screen when the v6 feature flag is set.
+     * Ordinal 2 follows the note-manager flag instead, so with that flag set, a note of ordinal 2
+     * opens TextNoteActivity. Ordinals 7 and above fall back to DrawNoteActivity.
+     */
+    private fun noteScreen(typeOrdinal: Int): Class<*> {
+        return when(typeOrdinal) {
+            0 -> if(isFeatureOn(R.bool.support_v6_p1_features)) {
+                MergedNotesActivity::class.java
+            } else {
+                DrawNoteActivity::class.java
+            }
+            1 -> if(isFeatureOn(R.bool.support_v6_p1_features)) {
+                MergedNotesActivity::class.java
+            } else {
+                TextNoteActivity::class.java
+            }
+            2 -> if(isFeatureOn(R.bool.support_v6_p1_note_manager)) {
+                TextNoteActivity::class.java
+            } else {
+                AudioNoteActivity::class.java
+            }
+            3 -> ChecklistNoteActivity::class.java
+            4 -> UnlimitedCanvasActivity::class.java
+            5 -> MergedNotesActivity::class.java
+            6 -> JournalNoteActivity::class.java
+            else -> DrawNoteActivity::class.java
+        }
+    }
+
+    /**
+     * Reads a resource flag from the Context registered in Koin, not from the clicked screen. The
+     * flag is read again on every call.
+     */
+    private fun isFeatureOn(flagId: Int): Boolean {
+        return GlobalContext.get().get<Context>().resources.getBoolean(flagId)
+    }
 }
